Deleting a row in the record list redraws every row. Any field being typed in loses its cursor, nothing animates, and every row's handlers depend on positions fixed at the last redraw. Two quick taps on a row's delete control before that redraw can remove a second entry. On the last row they can crash with an index error. Deleting should remove only the tapped row. Typing, date picking and deleting on every other row should keep acting on the entry that row shows, with no full redraw needed.

Today every handler on a row is built inside onBindViewHolder and closes over the `position` argument. The delete control calls `investors.remove(position)` and then `notifyDataSetChanged()`. The three text watchers call `investors.get(position).setXxx(...)`. The date row passes `position` to `calendarView`, and its confirm button writes to `investors.get(position)`. The `@SuppressLint("RecyclerView")` on the parameter is there because the captured index is only valid until the list changes. The design depends on a full redraw after each deletion to hand every row its new index.

That dependency causes two problems. The first is a window between `investors.remove(position)` and the next layout pass. In that window the rows still hold their old indices, and the tapped row is still on screen with a working delete control. Take three entries [A, B, C]. A double tap on row 1's delete runs `remove(1)`, leaving [A, C], and then `remove(1)` again, leaving [A]. C is lost without the user ever touching it. A double tap on row 2 runs `remove(2)`, leaving [A, B], and the second `remove(2)` throws IndexOutOfBoundsException.

The second problem is the cost of `notifyDataSetChanged` itself. It rebinds every visible row, so every EditText gets `setText` again. If the user is typing in row 2 and deletes row 1, the cursor in what is now row 1 jumps back to the start of the text. The delete also gets no removal animation, because RecyclerView is told only that "everything changed".

I want each row to work out which entry it shows at the moment something fires, not at bind time. Then deletion can use `notifyItemRemoved(position)`, and the rows below can keep their views, focus and cursor. `getAdapterPosition()` gives exactly that. After `notifyItemRemoved`, it reports the shifted index for the surviving rows and `RecyclerView.NO_POSITION` for the removed row. That same property fixes the double tap: the second tap lands on a row that has already left the adapter, sees `NO_POSITION` and does nothing.

With positions resolved at fire time, the watchers no longer need to be rebuilt on every bind. I attach them once in the ViewHolder constructor, together with the delete and date click listeners. That makes the tag bookkeeping in `watch` and `unwatch` unnecessary, so those two helpers go away. The three anonymous TextWatchers shared everything except the setter they called, and two of the three callbacks in each were empty padding. I replace them with one small private abstract watcher. Its `onTextChanged` resolves the row's current entry and hands the trimmed text to a `store` method, and each field overrides `store` with a single setter call. The trimming comment moves onto that shared method and stays true for all three fields.

Permanent watchers bring back the problem that the old unwatch-before-setText step solved. When onBindViewHolder fills the fields, `setText` fires the watcher. The original risk was writing into another entry; with fire-time lookup the watcher writes into the entry being loaded instead, because the holder's position already refers to it. That is still wrong, since the stored value gets trimmed just by showing it. A name stored as " Li" would be saved back as "Li" without any user edit. So the ViewHolder gets a `filling` flag. onBindViewHolder sets it before the four `setText` calls and clears it after the last one, and the watcher returns early while it is set. The comments about detaching watchers and the tag key no longer describe anything, so I replace them with one comment about the flag.

One alternative the present code suggests is to keep binding-time closures and add `notifyItemRangeChanged(position, size - position)` after `notifyItemRemoved`. That keeps the animation but still rebinds every row below the deleted one. It still resets their cursors, and it still leaves the double-tap window open, because the stale indices are only refreshed on the next layout. Another alternative is to keep `notifyDataSetChanged` and debounce the delete button. That hides the crash but keeps the redraw and the captured indices. Resolving the position when the event fires removes the cause instead.

For the date picker, I pass the entry object itself to `calendarView` instead of an index. The entry is resolved through `getAdapterPosition()` when the date row is tapped, and the confirm button calls `entry.setCreateDt(selected)`. The bean is the same object the caller's list holds, so the write still lands in the caller's list, as the field comment on `investors` promises. It also no longer matters whether the list shifts while the dialog is open. The TextView passed in is still the row's own `tvTime`, so the visible date updates exactly as before.

The first-row rule still works. onBindViewHolder keeps setting both delete controls to GONE at position 0 and VISIBLE elsewhere. Row 0 can never be deleted, so no surviving row ever shifts into position 0. Every surviving row's visibility, set at its last bind, therefore stays correct without a rebind, and I add no position-0 check to the delete handler because that case is already unreachable.

I add a small `currentEntry()` on the ViewHolder for the watchers and the date row. It returns null when `getAdapterPosition()` is `NO_POSITION` or not below `investors.size()`. The delete handler needs the index rather than the entry, so it does the same two checks inline and then calls `remove(position)` and `notifyItemRemoved(position)`. The size check covers the case where the caller changes the list itself and notifies late, so it is defensive rather than the main fix.

Here is the earlier scenario under the new code. With [A, B, C], a double tap on row 1's delete runs `remove(1)` and `notifyItemRemoved(1)`, leaving [A, C]. The second tap sees `getAdapterPosition() == NO_POSITION` on the removed holder and returns, so [A, C] stays intact. If the user then types "x" into the name field of the row showing C, that row's adapter position is now 1. The watcher writes "x" into `investors.get(1)`, which is C, as it should. Under the old closures, that row had been bound with position 2 and relied on the full redraw to fix it.

Callers see the same constructor, the same list reference and the same writes into it. Deletions now animate, and other rows keep their state instead of being redrawn. The `@SuppressLint` and `final` on the bind parameter are no longer needed, since nothing captures it. The class header comment and the ViewHolder comment describe the old bind-time wiring and the full redraw, so I rewrite both.

A test should pin down several cases. A double tap on a middle row's delete removes exactly one entry. A double tap on the last row does not throw. After a deletion, editing a row below the deleted one updates the entry that row shows. Binding an entry with padded text leaves the stored text untouched. Confirming a date after a deletion sets `createDt` on the entry whose row was tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders an editable list of record entries, each row holding a name, phone, amount and date, and
- * writes every edit straight back into the list the caller passed in. Binding a row first detaches
- * the watchers left from its earlier binding, fills the fields from the entry, then attaches fresh
- * watchers that copy trimmed text into the entry at that position. Tapping the date row opens a
- * bottom calendar dialog whose confirm button stores the chosen day on the same entry. The first
- * row cannot be deleted; any other row removes its entry and redraws the whole list.
+ * writes every edit straight back into the list the caller passed in. Each row gets its watchers and
+ * click listeners once, when it is created, and they look up the row's current position at the
+ * moment they fire, so a row keeps editing its own entry after rows above it are deleted. Binding
+ * only fills the fields from the entry. Tapping the date row opens a bottom calendar dialog whose
+ * confirm button stores the chosen day on that entry. The first row cannot be deleted; any other
+ * row removes its entry and only that row leaves the list.
  */
 package com.norravio.stemcells.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Row 0 hides both delete controls, so the first entry cannot be removed from its row;
         // with three entries, only rows 1 and 2 show them.
@@ -79,89 +80,17 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
 
-        // Removes the entry at the position captured at bind time, then rebinds every visible row
-        // with notifyDataSetChanged, which also gives each row's listeners their new positions.
-        holder.imgDelete.setOnClickListener(v -> {
-            investors.remove(position);
-            notifyDataSetChanged();
-        });
-
-
-        // Watchers must come off before setText: a recycled holder still carries the watcher from
-        // its earlier position, and setText would fire it and copy this entry's text into that
-        // other entry.
-        unwatch(holder.etName);
-        unwatch(holder.etPhone);
-        unwatch(holder.etCost);
-        // The fields are filled while no watcher is attached, so loading the values writes nothing
-        // back into the list.
+        // The row's watchers stay attached for its whole life, so they are told to ignore the
+        // changes setText makes here; otherwise loading an entry would write its own text back,
+        // trimmed, into the list.
+        holder.filling = true;
         holder.etName.setText(investors.get(position).getName());
         // createDt is a millisecond timestamp, the same form the calendar confirm stores, shown
         // here as yyyy-MM-dd.
         holder.tvTime.setText(TimeUtil.getDataFormatTimeForLong(investors.get(position).getCreateDt(),"yyyy-MM-dd"));
         holder.etCost.setText(investors.get(position).getAmount());
         holder.etPhone.setText(investors.get(position).getPhone());
-
-        // watch records the watcher in the field's tag so the next bind's unwatch can find and
-        // remove it.
-        holder.etName.addTextChangedListener(watch(holder.etName, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed on every keystroke, so the stored name loses leading and trailing spaces
-                // even while the field still shows them.
-                investors.get(position).setName(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        }));
-        holder.etPhone.addTextChangedListener(watch(holder.etPhone, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                investors.get(position).setPhone(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        }));
-        holder.etCost.addTextChangedListener(watch(holder.etCost, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                investors.get(position).setAmount(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        }));
-
-        // The calendar gets this row's position and its TextView so a confirmed day updates both
-        // the entry and the visible date.
-        holder.llTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView(position, holder.tvTime);
-            }
-        });
+        holder.filling = false;
 
 
     }
@@ -173,27 +102,45 @@
     }
 
     /**
-     * The tag key is the field's own view id, which keeps the three fields' watchers apart and is
-     * the same key unwatch reads back.
-     */
-    private TextWatcher watch(EditText editText, TextWatcher watcher) {
-        editText.setTag(editText.getId(), watcher);
-        return watcher;
-    }
-
-    /**
-     * On a first bind the tag is still empty, so nothing is removed.
-     */
-    private void unwatch(EditText editText) {
-        Object old = editText.getTag(editText.getId());
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-    }
-
-
-    /**
-     * Caches the row's views once per inflated layout so that binding does no lookups.
+     * Copies one field's text into the entry its row shows at the moment the text changes. Nothing
+     * is written while the row is being filled or after the row has left the list.
+     */
+    private abstract class EntryWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        EntryWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.filling) {
+                return;
+            }
+            ProjectRq.ProjectRecordsListBean entry = holder.currentEntry();
+            if (entry == null) {
+                return;
+            }
+            // Trimmed on every keystroke, so the stored value loses leading and trailing spaces
+            // even while the field still shows them.
+            store(entry, s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void store(ProjectRq.ProjectRecordsListBean entry, String text);
+    }
+
+
+    /**
+     * Caches the row's views once per inflated layout so that binding does no lookups, and attaches
+     * the row's watchers and listeners once, since they find their entry when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgDeleteImg;
@@ -203,6 +150,11 @@
         final EditText etName;
         final View imgDelete;
         private LinearLayout llTime;
+        /**
+         * True while onBindViewHolder loads an entry into the fields, so the watchers do not copy
+         * the loaded text back into the list.
+         */
+        boolean filling;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +165,57 @@
             etPhone = itemView.findViewById(R.id.et_phone);
             etName = itemView.findViewById(R.id.et_name);
             llTime = itemView.findViewById(R.id.llTime);
+
+            etName.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(ProjectRq.ProjectRecordsListBean entry, String text) {
+                    entry.setName(text);
+                }
+            });
+            etPhone.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(ProjectRq.ProjectRecordsListBean entry, String text) {
+                    entry.setPhone(text);
+                }
+            });
+            etCost.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(ProjectRq.ProjectRecordsListBean entry, String text) {
+                    entry.setAmount(text);
+                }
+            });
+
+            // Removes the entry this row shows at the moment of the tap and only this row, so the
+            // other rows keep their views, focus and cursor. A row that has already left the list
+            // reports no position, so a second quick tap on it is ignored.
+            imgDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= investors.size()) {
+                    return;
+                }
+                investors.remove(position);
+                notifyItemRemoved(position);
+            });
+
+            // The calendar gets the entry itself and this row's TextView so a confirmed day
+            // updates both, whatever position the row holds by then.
+            llTime.setOnClickListener(v -> {
+                ProjectRq.ProjectRecordsListBean entry = currentEntry();
+                if (entry != null) {
+                    calendarView(entry, tvTime);
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows right now, or null when the row is no longer in the list.
+         */
+        ProjectRq.ProjectRecordsListBean currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= investors.size()) {
+                return null;
+            }
+            return investors.get(position);
         }
     }
 
@@ -221,7 +224,7 @@
      * time. The context is cast to Activity to get its inflater, so the adapter must be
      * constructed with an Activity.
      */
-    private void calendarView(int position, TextView tvTime) {
+    private void calendarView(ProjectRq.ProjectRecordsListBean entry, TextView tvTime) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         PickerLayout3Binding pickerBinding = PickerLayout3Binding.inflate(((Activity) context).getLayoutInflater());
         LinearLayout root = pickerBinding.getRoot();
@@ -258,7 +261,7 @@
         pickerBinding.view.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             long selected = pickerBinding.calendarView.getSelectedCalendar().getTimeInMillis();
-            investors.get(position).setCreateDt(selected);
+            entry.setCreateDt(selected);
             tvTime.setText(format.format(new Date(selected)));
         });
 
